Calling setAutoRead(true) on an idle channel can stop it from reading for good. The call marks a read as pending although nothing has been queued, and every later doBeginRead then takes that mark as proof that a read is on its way and returns. The same happens when the event loop refuses the read task: the mark stays and no retry gets through. A doBeginRead should queue the read whenever none has actually been queued for the pending mark, on or off the loop thread and before registration. setAutoRead itself should still start no read, and repeated doBeginRead calls must still queue only one.

The guard in doBeginRead looks only at readPending. If the flag is true it returns, otherwise it sets the flag and hands readTask to the event loop. That is sound only while a true flag means that a task has been handed over, and two paths break that meaning.

The first is setAutoRead. With true it writes the flag, directly on the loop thread or while unregistered, and otherwise through a posted VisibilityUpdater, which does nothing more than assign readPending. None of these routes posts readTask. The second is doBeginRead itself: it sets the flag before calling execute, and an executor is allowed to reject a task by throwing. The exception leaves the method with the flag already true and nothing queued.

Take a fresh channel that is not registered, with readPending false. setAutoRead(true) makes it true. After registration the first doBeginRead sees true and returns, so zero tasks are queued, and the second and third calls do the same. Since the queued task is what reaches the channel's doClose, where the reading work probably sits and the flag is probably reset, nothing in this cycle ever gets it going again. Only an explicit clear helps.

The missing fact is whether a task was posted for the current pending mark, so I want to record exactly that in a second, private boolean, readUnposted. doBeginRead returns only when readPending is true and readUnposted is false. Otherwise it sets both, calls execute, and resets readUnposted once execute has returned. If execute throws, the reset is never reached, so the next doBeginRead tries again, and the exception still goes to the caller as it does now. No catch block is needed for that.

I consider having setAutoRead(true) post readTask itself. It would restore the meaning of the flag, but it would also start a read from a method that has never started one, and there is no loop to post to before registration. Leaving the flag false in the unregistered case is simpler still, but then readPending would read false straight after a caller has set it to true. Recording the unposted state avoids both: the flag shows the same values as before, and only the decision in doBeginRead differs.

In setAutoRead the new state must be set only on a change from false to true. If a read is already pending with its task queued, a further setAutoRead(true) must not make the next doBeginRead queue a second one. With readPending true and readUnposted false, the call therefore changes nothing and the next doBeginRead returns, as today. With false the flag simply drops, and a leftover readUnposted does no harm, because a false readPending leads to a post anyway and that post resets it. On the fresh channel from above, setAutoRead(true) now gives true and true, the first doBeginRead posts one task and leaves true and false, and the second returns.

The off-loop route needs the same rule, and VisibilityUpdater cannot apply it because it writes only readPending. I post a small Runnable that runs the shared update on the loop thread instead, so both fields change where doBeginRead is expected to read them. VisibilityUpdater is then no longer created by this method. Whether anything else still needs it has to be checked separately, so I leave it alone. The field's description and the class comment both say that a true flag alone stops posting, so they have to be corrected too.

A test should use an event loop that counts and can reject tasks. It should pin down that setAutoRead(true) queues no readTask, that the following doBeginRead queues exactly one and the next none, for the unregistered, on-loop and off-loop cases. It should also check that setAutoRead(true) during a queued read adds nothing, and that after one rejected execute a second doBeginRead posts the task.

@@ -1,6 +1,8 @@
 /*
  * Channel base that defers reading to its event loop: doBeginRead marks a read as pending and
- * posts readTask, and the pending flag stops any further post until it is cleared.
+ * posts readTask, and once that post has succeeded the pending flag stops any further post until
+ * it is cleared. Marking a read as pending through setAutoRead posts nothing by itself, so the
+ * next doBeginRead still posts.
  * clearReadPending and setAutoRead change the flag directly on the loop thread or while
  * unregistered, and otherwise post the change to the loop. Connecting goes through the
  * ConnectCallback that newUnsafe returns, which calls the subclass's doConnect and fires
@@ -13,10 +15,15 @@
 public abstract class AbstractReadChannel extends RefreshController {
     public static final int SO_TIMEOUT = 1000;
     /**
-     * While true, doBeginRead returns without posting, so repeated calls queue at most one read
-     * task until the flag is cleared.
+     * While true and backed by a posted task, doBeginRead returns without posting, so repeated
+     * calls queue at most one read task until the flag is cleared.
      */
     public boolean readPending;
+    /**
+     * True when readPending was set without a read task reaching the event loop, either through
+     * setAutoRead or because the loop rejected the task. Only meaningful while readPending is true.
+     */
+    private boolean readUnposted;
     public final Runnable readTask;
     public final Runnable clearReadTask;
 
@@ -35,12 +42,15 @@
 
     @Override
     public void doBeginRead() throws Exception {
-        if (readPending) {
+        if (readPending && !readUnposted) {
             return;
         }
 
         readPending = true;
+        // Reset only after execute returns, so a rejected task leaves the next call free to retry.
+        readUnposted = true;
         eventLoop().execute(readTask);
+        readUnposted = false;
     }
 
     public abstract void doConnect(SocketAddress localAddress, SocketAddress remoteAddress) throws Exception;
@@ -53,19 +63,32 @@
     }
 
     @Deprecated
-    public void setAutoRead(boolean autoRead) {
+    public void setAutoRead(final boolean autoRead) {
         if (isRegistered()) {
             EventLoop eventLoop = eventLoop();
             if (eventLoop.inEventLoop()) {
-                readPending = autoRead;
+                updateReadPending(autoRead);
             } else {
-                // Off the loop thread the write is posted, so the flag changes on the same thread
-                // that reads it.
-                eventLoop.execute(new VisibilityUpdater(this, autoRead));
+                // Off the loop thread the update is posted, so the flags change on the same thread
+                // that reads them.
+                eventLoop.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReadPending(autoRead);
+                    }
+                });
             }
         } else {
-            readPending = autoRead;
+            updateReadPending(autoRead);
         }
+    }
+
+    private void updateReadPending(boolean pending) {
+        // Only a false-to-true change lacks a task; a read that is already pending keeps its state.
+        if (pending && !readPending) {
+            readUnposted = true;
+        }
+        readPending = pending;
     }
 
     public final void clearReadPending() {
